Censoring a word can mask the characters that the "leave last characters" setting is meant to keep visible. When the kept tail repeats the masked start of the word, it gets masked too. Only the leading part should be replaced, so the configured number of trailing characters always stays readable.

In defCensorship the loop copies the first length-minus-keep characters of the text into mustrep. It then builds one copy of the replacement per character of mustrep. To produce the result it calls text.replace(mustrep, replacement). String.replace swaps every non-overlapping occurrence, not just the leading one. If the same sequence shows up again in the tail, the tail is masked as well. The comment next to that call already admits it: for "abab" with keep 2, mustrep is "ab" and the result is "****". The same happens for "aaaa" with keep 2. That defeats BadwordOptions.LeaveReplacementForTheLastChar, which the listener passes in through Censorship.

The loop always copies characters from position 1 upward, so mustrep is exactly the prefix of the text. The masked result is therefore just the replacement followed by text.substring(mustrep.length()). This needs no searching and cannot touch the tail. I considered replaceFirst, but it takes a regular expression, and blacklisted words are free text. Quoting them would only add complexity where plain concatenation is exact. I leave the loop that builds mustrep alone, because the fix only needs its length and contents.

Edge cases. When keep is reset to 0 because the text is no longer than it, mustrep is the whole text and the substring is "". The whole word is masked, as today. Empty text never reaches this point, because the isBadwordString check returns "" first. A replacement longer than one character still lengthens the output by the same amount as before when the tail does not repeat the prefix. When the tail does not repeat the prefix, the result is unchanged: "abcdef" with keep 2 and "*" still gives "****ef". The example in the Censorship comment still gives "*bc". The comment at the call is now false, and the method's doc should state the guarantee. Both get updated.

For a test, assume "abab" and "aaaa" are entries. With keep 2 and replacement "*", "abab" should now give "**ab" instead of "****", and "aaaa" should give "**aa" instead of "****". "abcdef" with keep 2 should still give "****ef", and keep 0 should mask everything.

@@ -744,7 +744,8 @@
 	/**
 	 * Returns "" when the text holds no blacklisted entry. A keep no smaller than the length is
 	 * reset to 0, so the whole text is masked. If "abcdef" were an entry, keep 2 with replacement
-	 * "*" gives mustrep "abcd" and the result "****ef".
+	 * "*" gives mustrep "abcd" and the result "****ef". The kept tail is never masked, even when
+	 * it repeats the masked part: if "abab" were an entry, keep 2 gives "**ab".
 	 */
 	public static String defCensorship(String text, int keep)
 	{
@@ -785,9 +786,10 @@
 			replacement.append(repchar);
 		}
 		
-		// replace swaps every occurrence of the prefix, not just the first: for "abab" with keep
-		// 2, mustrep is "ab" and the result is "****", so the kept tail is masked too.
-		text = text.replace(mustrep, replacement.toString());
+		// mustrep is always the leading part of the text, so only that part is swapped for the
+		// replacement and the kept tail is appended as it is, even when it repeats the prefix:
+		// for "abab" with keep 2, mustrep is "ab" and the result is "**ab".
+		text = replacement.toString() + text.substring(mustrep.length());
 		
 		return text;
 	}
